Tapping a row's picture, new marker or play button can act on the wrong alarm message, or crash the app. This happens when the application's shared message list has changed since the row was drawn, for example because it shrank or a new alarm moved the others. A tap that no longer matches its row should do nothing harmful. It should only redraw the list, so the next tap hits the right message.

Each row gets a MessageClickListener at bind time. The listener keeps the row's position and the message id. On a tap, onClick applies that stored position directly to app.getMessageInfos(). It marks that entry read, saves the whole list to the XML file and reloads the adapter. For play and picture taps it then launches the play node matching the device id found at that position. The stored id is never consulted. The comment on onClick already admits the weakness: the application list "must be in the same order as the rows shown". Nothing enforces that. The adapter only sees a new list when setMessages is called, and the fragment probably does that only at setup and after taps. So the shared list can drift away from what is on screen.

Two things go wrong when it drifts. Say three rows are drawn and the last row's listener holds position 2 and id "A". If the app list then drops to one entry, list.get(2) throws IndexOutOfBoundsException and the tap crashes the app. If a new alarm is placed ahead of the others instead, position 2 may now hold a message with id "B". A tap on the row showing "A" then silently marks B's message read, writes that to disk and opens B's device.

The listener already carries what it needs to detect this: the id captured at bind time. I want a small check inside the listener that calls the tap stale when position is outside the list's bounds, or when the message at position has a different id (compared with TextUtils.equals, so a null id doesn't throw). A stale tap marks nothing, saves nothing and launches nothing. It only calls setMessages with the current list so the rows rebind with fresh listeners. I considered searching the list for the id instead of trusting the position. But getId is compared against sDevId, so it is a device id, and several messages from one device probably share it. A search could easily land on a sibling message, so refusing the tap is the honest response. Once the check passes, the device id used to pick the play node should come from the validated message rather than from messages.get(position) again. After setMessages the two should be the same object anyway.

Limits: if the list shifts so that a message from the same device lands at the stored position, the check cannot tell. That case behaves as it does today. Normal taps on an up-to-date list are unchanged: same marking, same save path, same launch. The class comment that says onClick ignores the id field becomes false and must be rewritten, as must the ordering comment in onClick.

A test should pin down three cases, after the app list is shortened below a row's stored position or reordered. The tap must not throw, must not flip any message's new flag, and must not launch playback. A tap on a matching row must still clear the flag and open the matching node.

@@ -147,8 +147,8 @@
 
     /**
      * Holds the row position, message id and which action the tap means, all captured at bind
-     * time. onClick does not read the id field; it reads the device id again from the list at the
-     * stored position.
+     * time. onClick only acts when the application's list still holds a message with that id at
+     * the stored position; otherwise the tap just redraws the rows.
      */
     public class MessageClickListener implements View.OnClickListener {
 
@@ -165,11 +165,27 @@
             this.id = id;
         }
 
+        /**
+         * A listener is stale when the application's list has changed since the row was bound:
+         * the stored position is out of range or now holds a message with another id.
+         */
+        private boolean isStale(List<Class_0604_MessageInfo> list) {
+            if (position < 0 || position >= list.size()) {
+                return true;
+            }
+            return !TextUtils.equals(id, list.get(position).getId());
+        }
+
         @Override
         public void onClick(View v) {
-            // The stored position is applied to the application's message list, so that list must
-            // be in the same order as the rows shown.
+            // The stored position is applied to the application's message list. If that list no
+            // longer matches the tapped row, nothing is marked, saved or opened; the rows are only
+            // redrawn from the current list so the next tap reaches the right message.
             List<Class_0604_MessageInfo> list = app.getMessageInfos();
+            if (isStale(list)) {
+                setMessages(list);
+                return;
+            }
             Class_0604_MessageInfo i = list.get(position);
             i.setNew(false);
             // The shared static path is set again before every save. Saving and reloading happen
@@ -183,7 +199,7 @@
             List<Class_0604_PlayNode> nodes = app.getPlayNodes();
             // Only the first play node whose device id equals the message's id is launched,
             // wrapped in a one-item list. If no node matches, nothing opens.
-            String deviceId = messages.get(position).getId();
+            String deviceId = i.getId();
             for(int j = 0; j< nodes.size(); j++){
                 Class_0604_PlayNode playNode = nodes.get(j);
                 if(deviceId.equals(playNode.node.sDevId)){
